Every partial recognition result that differs from the pending one is passed on at once: it goes to the session callback and, in segment mode, into the segment queue. A recogniser that revises its text many times a second therefore causes that much downstream work, for wording that is replaced moments later. Whoever creates the listener should be able to set a minimum time between partials. Partials that come sooner must not reach the callback or the queue, but the newest text must not be lost. Final results are never delayed, and without the setting nothing changes.

The only brake on partials today is the comparison with session.pendingText. If a partial has the same text as the pending one, onResult returns; otherwise it stores the text, feeds segmentState when mtEnabled is set, and in segment mode submits to segmentQueue, as the file header says. The callback is then notified once the lock is released. So the rate of downstream work is simply the rate at which the recogniser changes its mind.

That is fine for a slow recogniser and wasteful for a quick one. Interim wording is provisional by nature, and most of it is overwritten by the next partial. What is missing is a way for the creator of the listener to say how often interim text is worth acting on. I want that as an option with a default that leaves it off, because I cannot pick one interval that suits every device and every screen.

I put the decision here, under stateLock, at the point where repeats are already turned away. The alternative is to let whoever receives the callback slow things down, but that does nothing for feedText or for the segment submission, which happen before the callback. Slowing only the queue has the opposite flaw: the callback still fires for each revision. A single decision ahead of all three keeps them in step, so the text a listener is told about is the same text that is fed and submitted.

Another possibility is a timer that releases a held partial as soon as the interval ends. It would give slightly fresher text during a pause, but it needs a thread or scheduler, its own check against asrGeneration, and a way to be cancelled when a final arrives. That is a lot of machinery for text that is provisional anyway. I accept that a held partial waits for the next callback, and I say so in the class comment so that nobody takes the interval for a delivery guarantee.

Holding a partial cannot mean forgetting it. session.pendingText has to keep following the newest text even when nothing else happens, because a blank final falls back on it. If I left pendingText at the last partial that went through, such a final would close the chunk with outdated words. So the held path writes pendingText and returns, and that write is its only effect on the session.

This breaks the present repeat check, though. If a held text is stored in pendingText and the recogniser then sends the same text again after the interval, a plain comparison with pendingText calls it a repeat and drops it, although nobody downstream has ever received it. The listener therefore needs to know two more things: which partial it last passed on, and whether the pending text is newer than that. Those become passedPartial and partialHeld.

With an interval of 200 ms, take "turn" at 0 ms, "turn left" at 80 ms, "turn left at" at 150 ms and "turn left at" again at 260 ms. Under the present lines the first three all go on, and the fourth is ignored because it equals pendingText. Under the new lines "turn" goes on, the next two are held while pendingText moves to "turn left at", and the one at 260 ms goes on because the pending text is marked as held and 260 is not below 200. Three rounds of work become two, and the latest wording still arrives.

The reverse case matters too. Take "yes" at 0 ms, "yes sir" at 90 ms and "yes" at 250 ms. Today all three go on. With the interval set, "yes sir" is held, and the recogniser then returns to what the callback already has. Passing "yes" a second time would be pure repetition, so that branch puts pendingText back to "yes", clears partialHeld and stops. The clock is not restarted there, since nothing is passed on.

The final branch has to wipe this state along with pendingText. Once chunkCounter advances, the next partial belongs to a new chunk, and it should appear at once even if the last partial of the old chunk went through a few milliseconds earlier. Setting passedPartial to null does that, because the interval is only consulted when a partial has already gone through in the current chunk. Finals never go through the new decision at all, since it is guarded by the !isFinal test.

With the default of zero the behaviour has to be what it is now. In that case the interval test answers false before it reads the clock, partialHeld never becomes true, and the decision shrinks to the old comparison with session.pendingText. I deliberately keep comparing with pendingText there, and not with passedPartial, because the session may also reset that field elsewhere, and today's result would follow such a reset. Callers that pass only epoch and session keep compiling, since both new parameters come last and have defaults.

For time I use System.nanoTime, which does not jump when the wall clock is corrected. I compare by dividing the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The division rounds down, which is harmless: an elapsed time of 199.9 ms becomes 199 and is still below 200, while exactly 200 ms passes. The clock is a constructor parameter as well, so that a test can move time by hand without sleeping.

The new fields need no lock of their own. They are read and written only inside the block that already holds session.stateLock, and I state that on the fields and on the helper. Since they live in the listener, and epoch is fixed per listener, a listener made for a new generation starts with a clean slate without anyone having to reset it.

Tests should drive onResult with a fake clock and pin down both sequences above, including the value of pendingText while a partial is held. They should also check that a final goes through inside the interval, that the first partial after it is not held, that a blank final after a held partial reports the held text, and that an elapsed time equal to the interval is enough. One more case with the default setting should send distinct partials at the same instant and expect every one of them. What still has to be checked is whether segmentState relies on seeing each revision; it probably does not, because each partial appears to carry the whole text so far, but anyone turning the option on should confirm it.

@@ -1,9 +1,11 @@
 /*
  * Receives speech-recognition callbacks, pulls the text and a final flag out of the JSON, and
  * applies them to the shared OfflineSession while holding its stateLock. Results whose epoch no
- * longer matches session.asrGeneration are dropped. A partial identical to the pending one is
- * ignored. A final result clears the pending partial and advances chunkCounter, while a new
- * partial is stored and, in segment mode, submitted to segmentQueue. After the lock is released,
+ * longer matches session.asrGeneration are dropped. A partial that brings nothing new is ignored,
+ * and when a minimum interval is set, a partial that comes too soon after the last one passed on
+ * is only remembered as the pending text. A final result is never held back: it clears the
+ * pending partial and advances chunkCounter, while a partial that goes on is stored and, in
+ * segment mode, submitted to segmentQueue. After the lock is released,
  * the session callback is notified and a worker is started if the submission asks for one.
  */
 package app.queue
@@ -15,11 +17,29 @@
 /**
  * epoch is fixed per listener and compared against session.asrGeneration, so callbacks arriving
  * after the generation changes have no effect.
+ *
+ * minPartialIntervalMs is the least time between two partials of one chunk that are passed on;
+ * zero or less passes on every new partial. A partial held back is not released by a timer: its
+ * text goes out with the next callback that is due, or is superseded by the final result.
+ * nanoTime supplies the clock for the interval and only needs replacing in tests.
  */
 internal class AsrResultListener(
     private val epoch: Int,
     private val session: OfflineSession,
+    private val minPartialIntervalMs: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : AsrListener {
+
+    // The three fields below are guarded by session.stateLock.
+
+    // Last partial passed on in the current chunk, or null if there has been none yet.
+    private var passedPartial: String? = null
+
+    // Clock reading taken when passedPartial was passed on.
+    private var passedPartialAtNanos = 0L
+
+    // True while session.pendingText is newer than passedPartial because it was held back.
+    private var partialHeld = false
 
     override fun onResult(state: Int, json: String?) {
         SdkDiagnosisManager.logSdk(
@@ -65,9 +85,9 @@
                 )
                 return
             }
-            // Returns before any logging, callback or enqueue, so repeated identical partials
-            // produce no downstream work.
-            if (!isFinal && text == session.pendingText) return
+            // Returns before any logging, callback or enqueue, so repeated identical partials and
+            // partials held back by the interval produce no downstream work.
+            if (!isFinal && !admitPartial(text)) return
 
             chunkIdForLog = session.chunkCounter
             if (isFinal) {
@@ -88,12 +108,20 @@
                     )
                 }
                 session.pendingText = ""
+                // The next partial opens a new chunk and must not wait for the interval.
+                passedPartial = null
+                partialHeld = false
                 if (session.mtEnabled) {
                     session.segmentState.feedText(finalText, true)
                 }
                 session.chunkCounter++
             } else {
                 session.pendingText = text
+                passedPartial = text
+                partialHeld = false
+                if (minPartialIntervalMs > 0L) {
+                    passedPartialAtNanos = nanoTime()
+                }
                 if (session.mtEnabled) {
                     session.segmentState.feedText(text, false)
                     if (session.isSegmentMode) {
@@ -128,4 +156,40 @@
      * SDK log messages are discarded.
      */
     override fun onLog(msg: String) {}
+
+    /**
+     * Decides whether a partial is passed on. When it is held back, its text is still stored in
+     * session.pendingText, so a blank final falls back to the newest wording. Must be called with
+     * session.stateLock held.
+     */
+    private fun admitPartial(text: String): Boolean {
+        if (!partialHeld) {
+            if (text == session.pendingText) return false
+        } else if (text == passedPartial) {
+            // The recogniser went back to the text that was already passed on, so there is
+            // nothing left to catch up with.
+            session.pendingText = text
+            partialHeld = false
+            return false
+        }
+
+        if (isWithinPartialInterval()) {
+            session.pendingText = text
+            partialHeld = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True if a partial of the current chunk was passed on less than minPartialIntervalMs ago.
+     * Must be called with session.stateLock held.
+     */
+    private fun isWithinPartialInterval(): Boolean {
+        if (minPartialIntervalMs <= 0L || passedPartial == null) return false
+        // Scaling the elapsed time down, not the interval up, keeps large intervals from
+        // overflowing.
+        val elapsedMs = (nanoTime() - passedPartialAtNanos) / 1_000_000L
+        return elapsedMs < minPartialIntervalMs
+    }
 }
